The backend helper in the story test base class only hands back a response body. A test cannot tell a rejected request from a successful one, so a setup call that fails goes unnoticed and the test breaks later for an unclear reason. An error response with no body even crashes the helper. Form bodies are written by hand, so values containing "&", "=" or spaces arrive garbled. Tests need a way to see the status, to make a call that must succeed and fails at once with the backend's answer, and to build safely encoded forms.

The `api` method in this base class opens an `HttpURLConnection` to `backend.apiUrl() + path` and sends the session cookie for the given account. It writes an optional form body and then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Either way it returns only the body as a string. The status code is read once to pick the stream and then thrown away.

That is the gap. Story tests use `api` in two roles. One is arranging state as another client, such as the `POST` to `/stories/<id>/coverImage` before the screen is opened. The other is checking the outcome, such as asserting that the comments listing does or does not contain some text. In the arranging role, a 4xx or 5xx answer is silently turned into a string that nobody looks at. The test then carries on against a backend that never got the data, and it fails much later on a list row or an assertion that points nowhere near the cause. In the checking role, `assertFalse(api(...).contains("Draft"))` passes just as happily when the backend answered with an error page as when it answered with a correct list. That is a false pass.

There is also a plain crash. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with its error status. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A bodiless 404 or 403 therefore surfaces as an NPE inside the helper rather than as anything about the request.

Form bodies are passed as one raw string that goes straight onto the wire. Suppose a test posts a comment with the value "Nice & one" as "content=Nice & one". The backend then decodes a parameter `content` with value "Nice " and a second parameter named " one" with an empty value. Nothing in the helper warns about this. Every test with punctuation in its data has to remember to encode by hand.

What I want is a small response value carrying the status and the body. One method makes the call and returns that value. `api` keeps its exact signature and keeps returning the body whatever the status, because the existing callers compare that string with `contains` and must keep getting what they get today. Next to it goes a variant for calls that must succeed. It throws an `AssertionError` naming the method, path, status and body when the status is 400 or more, so a broken setup step fails on the line that caused it. There is also a static helper that builds a form body from name and value pairs, each part run through `URLEncoder.encode` with "UTF-8". The file already uses that charset name for the body bytes.

I considered making `api` itself throw on error statuses. That would change what present callers get: a test might deliberately call an endpoint it expects to be refused and then inspect the error body. So the strict behaviour goes into a separate method, and `api` only loses the NPE. I also considered returning the status through a field on the test case. A value object is simpler to reason about and does not leak between calls. I throw `AssertionError` rather than calling a JUnit assertion so that the base class needs nothing beyond what it already imports. A test runner reports an `AssertionError` as a failure either way.

The reading code needs care. The success branch keeps using `getInputStream()`, which does not return null for a status below 400. For the error branch I check for null and produce an empty body instead of reading. The connection is now disconnected in a finally block, so repeated calls in one test do not pile up open connections. I keep the form writing as it is, because `getResponseCode()` already flushes the request. The parameter named `form` sits next to a method named `form`. Java keeps variables and methods apart, so that is legal, and it keeps the existing parameter name.

The form helper has one edge case: an odd number of strings is a caller mistake. It throws `IllegalArgumentException` with the count rather than silently dropping the last name. An empty argument list gives an empty string, which is a valid empty form body. Declaring `UnsupportedEncodingException` is honest about the `URLEncoder.encode(String, String)` signature, and tests that already declare `throws Exception` absorb it.

Two worked examples. With `form("content", "Nice & one")`, the new helper yields "content=Nice+%26+one", and the backend decodes exactly one parameter with the intended value. Today the equivalent raw string splits into two parameters. Now take a call answered with status 403 and some body. Today `api` returns that body and the test moves on. Under the new lines `api` still returns that same body, the status-carrying call reports `status` 403 with `ok()` false, and the strict variant throws an `AssertionError` reading "POST /stories/5/comments answered 403: " followed by the body. If the 403 has no body at all, today the caller gets an NPE. Now `api` returns "" and the strict variant's message ends right after the colon.

Beyond the new members, the class comment needs a word about checking the backend's answer. The `api` comment must say it returns the body whatever the status, and the imports gain `URLEncoder` and `UnsupportedEncodingException`. A test of the base class itself should pin down four things. The form helper encodes "&", "=" and spaces. An odd count is rejected. A refused call gives its status through the new value and through the strict variant's message. A bodiless error no longer throws from `api`.

@@ -17,16 +17,33 @@
 import co.obdedex.obdedex.modules.story.read.ReadStoryActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opening ReadStoryActivity, reading lists and calling the backend as another client would. */
+/** Opening ReadStoryActivity, reading lists and calling the backend as another client would, checking what it answered. */
 public abstract class StoryTestCase extends AppTestCase {
 
     private ActivityController<ReadStoryActivity> shown;
+
+    /** What the backend answered: the HTTP status and the body, empty when it sent none. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     /** Opens the screen as the system would: the one before it pauses; one finished in onCreate goes no further. */
     protected ReadStoryActivity open(Intent intent) {
@@ -79,18 +96,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A call to the backend as another client would make it. */
-    protected String api(Store.Account who, String method, String path, String form) throws Exception {
+    /** A form body from name and value pairs, each part URL-encoded: form("content", "Nice & one"). */
+    protected static String form(String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** A call to the backend as another client would make it, with the status it answered. */
+    protected Reply call(Store.Account who, String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.apiUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Cookie", "session=" + store.openSession(who));
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Cookie", "session=" + store.openSession(who));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            c.disconnect();
         }
     }
+
+    /** The body of a call to the backend as another client would make it, whatever status came with it. */
+    protected String api(Store.Account who, String method, String path, String form) throws Exception {
+        return call(who, method, path, form).body;
+    }
+
+    /** The body of a call that must succeed; a status of 400 or more fails the test with the backend's answer. */
+    protected String apiOk(Store.Account who, String method, String path, String form) throws Exception {
+        Reply r = call(who, method, path, form);
+        if (!r.ok()) throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+        return r.body;
+    }
 }
